Right now the pairing dialog searches for the CYBERGATE card only once. An Android discovery pass lasts just a few seconds. If the card is switched on late or brought into range after that pass ends, it is never found. The dialog then sits there with its "searching" message until the user taps Exit, and nothing is actually being searched any more.

The search should keep going for as long as the pairing dialog is showing. It should stop once the card has been found or pairing has begun, and it should not fight the system while Bluetooth is switched off.

The fragment registers the discovery receiver on the activity in `onCreate` and then calls `bluetoothAdapter.startDiscovery()` exactly once. The adapter runs one inquiry pass, typically around twelve seconds, and then broadcasts `ACTION_DISCOVERY_FINISHED`. The discovery receiver gets that broadcast too, but as far as I can tell it probably only logs "Discovery finished". Nothing starts a new pass. If the card was not advertising during that window, no `ACTION_FOUND` ever arrives. `pairDevice` is never called, and the non-cancelable dialog stays up with only the Exit button as a way out.

What I want is simple: whenever a pass finishes and the card still has not turned up, start another one. This belongs in the fragment, because the fragment owns the adapter, the dialog lifetime and the `onDestroy` that already calls `cancelDiscovery()`. That lifetime is exactly the period during which searching makes sense.

I could hook the restart into the existing discovery receiver's handling of the finished action. That receiver lives elsewhere, though, and its internals are its own business. Instead I register a second, tiny anonymous `BroadcastReceiver` in `onCreate` that listens only for `BluetoothAdapter.ACTION_DISCOVERY_FINISHED` and calls a new package-private `restartDiscoveryIfNeeded()`.

The discovery-finished broadcast is a normal, unordered broadcast. The high priority set on the main filter only matters for the ordered pairing request, so two receivers seeing the finished event do not interfere with each other. I also considered a handler that restarts discovery on a timer. That would guess at the pass length and could start a pass while one is still running, so reacting to the real end-of-pass broadcast is cleaner.

The restart must not happen at the wrong time. `cybergateFound` already exists and is the obvious flag, but I am not certain every path that leads to pairing sets it before a pass ends. Starting bonding can itself end discovery, and restarting inquiry in the middle of bonding is exactly what Android advises against. So I add a `pairingStarted` flag that `pairDevice` sets just before `device.createBond()`. That covers the receiver calling `fragment.pairDevice(device)`, whatever it does with `cybergateFound`. The method returns early if either flag is true or if `bluetoothAdapter.isEnabled()` is false, because starting discovery on a disabled adapter only fails. It also checks `isDiscovering()` so it never restarts a pass that is already running.

Cleanup has to match. In `onDestroy` I unregister the new receiver first and then call `cancelDiscovery()`. The finished broadcast caused by that cancel arrives asynchronously on the main thread, and by then nobody is listening, so the fragment cannot restart discovery on its way out. The new receiver is always registered in `onCreate`, so it does not need the try/catch that guards the discovery receiver, which may already have unregistered itself after bonding. Once bonding starts, the restart receiver stays registered but inert until `onDestroy`, because `pairingStarted` is true.

Here are two examples. Suppose the card is powered on twenty seconds after the dialog appears. Today the first pass ends without it, no further passes happen, and the user waits indefinitely. With the change, the finished broadcast triggers `restartDiscoveryIfNeeded()`, which sees neither flag set, an enabled adapter and no running pass, and calls `startDiscovery()` again. A later pass reports the card, the receiver calls `pairDevice`, `pairingStarted` becomes true, and any finished broadcast after that is ignored. Now suppose the card is in range from the start. The first pass finds it and pairing begins as before. The extra receiver just returns, so the behaviour the discovery receiver relies on stays the same.

The new imports are `android.content.Context` and `android.content.Intent` for the receiver's `onReceive` signature. No public names change, the `TAG` constant and the `pairDevice` signature stay as they are, and no resources are needed.

A test should pin down a few things. After a finished broadcast with no card found, discovery is started again. After `pairDevice` has been called, a finished broadcast does not restart it. With the adapter disabled, no start is attempted. After `onDestroy`, a late finished broadcast triggers nothing.

@@ -4,6 +4,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -21,12 +23,28 @@
   public static final String TAG = BluetoothDiscoveryFragment.class.getCanonicalName();
 
   boolean cybergateFound = false;
+  boolean pairingStarted = false;
   BluetoothAdapter bluetoothAdapter;
   BroadcastReceiver discoveryReceiver;
+  BroadcastReceiver rediscoveryReceiver;
   Dialog pairingDialog;
 
   void pairDevice(BluetoothDevice device) {
+    pairingStarted = true;
     device.createBond();
+  }
+
+  /**
+   * A single discovery pass only lasts a few seconds. If it ends before the CYBERGATE card was seen
+   * (for instance because it was still out of range), search again for as long as the dialog is up.
+   */
+  void restartDiscoveryIfNeeded() {
+    if (cybergateFound || pairingStarted || !bluetoothAdapter.isEnabled()) {
+      return;
+    }
+    if (!bluetoothAdapter.isDiscovering()) {
+      bluetoothAdapter.startDiscovery();
+    }
   }
 
   @Override
@@ -50,6 +68,16 @@
     // Registered on the activity, which is where the receiver unregisters it once bonded.
     getActivity().registerReceiver(discoveryReceiver, filter);
 
+    // Keeps the search going across discovery passes until the card is found or pairing starts.
+    rediscoveryReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        restartDiscoveryIfNeeded();
+      }
+    };
+    getActivity().registerReceiver(rediscoveryReceiver,
+        new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+
     bluetoothAdapter.startDiscovery();
   }
 
@@ -67,6 +95,8 @@
 
   @Override
   public void onDestroy() {
+    // Unregister first so the cancellation below does not trigger another discovery pass.
+    getActivity().unregisterReceiver(rediscoveryReceiver);
     bluetoothAdapter.cancelDiscovery();
     try {
       getActivity().unregisterReceiver(discoveryReceiver);
